A project whose registration or reload fails is flagged with its classpath info. While that classpath info stays the same, every later load or change request for that project is skipped. Today the only way to clear the flag is to send different classpath info. Deleting a flagged project does not clear it either, because a project that failed to register is not registered. A new project created at the same path with the same classpath then never loads. Deleting a project should forget its failure. The front end also needs to check a project's flag without changing it, and to clear one flag or all flags so a retry is possible.

Failure tracking lives in fFlaggedProjects, which maps the OS form of a project path to the classpath info that failed. flagProject keeps the first entry for a path. isFlagged is the only code that removes an entry, and only when the caller's classpath info differs from the stored one, compared case-insensitively. loadProject(LoadProjectEvent) and projectChanged(ProjectChangedEvent) both return early when isFlagged says true. So once a project is flagged, nothing retries it until different classpath info arrives.

This breaks in two places. The first is deletion. deleteProject(DeleteProjectEvent) calls unregisterProject only when isProjectRegistered is true. A project gets flagged precisely because registerProject failed, so it is normally not registered. Deleting it is then a no-op that leaves the flag in place. The second is a failure caused by something outside the classpath info, such as a library file missing on disk. Restoring that file changes nothing for the manager, because the same classpath info still matches the flag.

Take a project at "C:/work/game" with classpath info "A;B" whose registration fails. The map then holds the OS form of that path mapped to "A;B". The user deletes the project, and deleteProject returns false with the map unchanged. The user recreates a project at the same path with "A;B". loadProject(String, String, boolean) launches the thread and returns true, but on the thread isFlagged returns true and the load does nothing. Under the new behaviour the delete drops the entry, so that load calls registerProject again.

For deletion, the fix is to clear the flag at the start of deleteProject(DeleteProjectEvent), before any registrar check. That way it happens whether or not the project was ever registered, and even if no registrar is available. I leave the return value alone: it still reports whether a registered project was unregistered, so the delete service keeps getting what it gets today. A delete queued during a background load keeps going through the deferred queue. Its flag is cleared when processNextDeferredEvent replays it, not when it is queued. I note that with a short comment on the queueing path so nobody expects an immediate effect.

For the explicit cases I add three public methods. unflagProject takes a project path, normalizes it with toPath(...).toOSString() like the other flag methods, and removes that entry. It returns whether an entry was present. I test with containsKey rather than the result of remove, because flagProject can store a null classpath info, and remove would then return null even though the key existed. clearFlaggedProjects empties the whole map for the "something outside the classpath was fixed" case. isProjectFlagged answers by path alone with a plain containsKey and no side effects. isFlagged is not suitable for that, because a query with the wrong classpath info would silently drop the flag.

I could have made a forced load ignore the flag instead, since forceLoad already bypasses the queue. That would change what loadProject does for callers passing forceLoad today. It would also not help the projectChanged path or the delete case. A separate, explicit clear keeps current results unchanged and puts the retry decision with the front end.

The two mutating methods are synchronized on the manager like the other front-end entry points. deleteProject(DeleteProjectEvent) is reached either from the synchronized deleteProject(String) or from processNextDeferredEvent inside the synchronized projectLoadComplete, so the nested call to unflagProject just re-enters the monitor. The RegisterThread still calls flagProject without holding the lock, exactly as it does today. I do not change that access pattern here.

Clearing a flag during a background load is not deferred. If the project being loaded fails again, it is simply re-flagged with the classpath info it failed with. If it succeeds, the now-absent flag is correct. Either order ends in a consistent state. Clearing a flag also has no effect on deferred events already in the queue; they simply find no flag when they run.

Some comments have to follow the behaviour. The file header says a flagged request is skipped until the classpath info changes. The field comment on fFlaggedProjects describes only normalization. The comment in flagProject says entries are ignored until isFlagged removes them. All three now have to mention deletion and the explicit clear.

A test should cover several things. Fail a registration, delete the project, then load with identical classpath info, and check that registerProject is attempted. Check that unflagProject returns true once and false the second time. Check that isProjectFlagged stays true after a query that uses different classpath info. Check that clearFlaggedProjects makes isFileInFlaggedProject false for a file whose project had failed. Finally, check that a delete queued during a load clears the flag only after projectLoadComplete runs.

@@ -5,7 +5,8 @@
  * fDeferredEvents and return false. When the thread ends, projectLoadComplete clears the flag and
  * replays the queue in order on the calling thread. Projects whose registration or reload failed
  * are remembered with their classpath info, so the same request is skipped until the classpath
- * info changes.
+ * info changes, the project is deleted, or the flag is cleared with unflagProject or
+ * clearFlaggedProjects.
  */
 package com.adobe.flash.codemodel.authoring.project;
 
@@ -49,7 +50,8 @@
 	private LinkedList<ProjectEvent> fDeferredEvents;
 	/**
 	 * Keys are normalized with toOSString, so a path given in another separator form still finds
-	 * its entry.
+	 * its entry. Entries are dropped when the classpath info changes, when the project is deleted,
+	 * or on request through unflagProject and clearFlaggedProjects.
 	 */
 	private Map<String, String> fFlaggedProjects; // projectPath -> classPathInfo
 	
@@ -265,6 +267,7 @@
 	public synchronized boolean deleteProject(String projectPath)
 	{
 		boolean unregistered = false;
+		// A queued delete clears the project's failure flag only when it is replayed.
 		DeleteProjectEvent evt = new DeleteProjectEvent(projectPath);
 
 		if (fInProjectLoad)
@@ -279,6 +282,11 @@
 
 	public boolean deleteProject(DeleteProjectEvent evt)
 	{
+		// A deleted project leaves no failure behind: its flag is dropped whether or not it was
+		// ever registered, so a new project created at the same path is loaded normally. The
+		// result still reports only whether a registered project was unregistered.
+		unflagProject(evt.fProjectPath);
+
 		AuthoringRegistrar registrar = getAuthoringRegistrar();
 
 		if (registrar != null)
@@ -582,11 +590,49 @@
 		// Normalizing here matches the form used by isFlagged and isFileInFlaggedProject.
 		projectPath = toPath(projectPath).toOSString();
 		// The first classpath info flagged for a path is kept; later flags for the same path are
-		// ignored until isFlagged removes the entry.
+		// ignored until isFlagged, deleteProject, unflagProject or clearFlaggedProjects removes
+		// the entry.
 		if (!fFlaggedProjects.containsKey(projectPath))
 		{
 			fFlaggedProjects.put(projectPath, classPathInfo);
 		}
+	}
+
+	/**
+	 * Clears the failure flag of one project so the next load or classpath change for it is
+	 * attempted again, even with the classpath info that failed before.
+	 * @param projectPath
+	 * @return boolean: true if the project was flagged
+	 */
+	public synchronized boolean unflagProject(String projectPath)
+	{
+		projectPath = toPath(projectPath).toOSString();
+		// containsKey is used because a flag may have been stored with null classpath info.
+		if (fFlaggedProjects.containsKey(projectPath))
+		{
+			fFlaggedProjects.remove(projectPath);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clears every failure flag, for example after a fix outside the classpath info (such as a
+	 * missing library restored on disk) that may let earlier failures succeed.
+	 */
+	public synchronized void clearFlaggedProjects()
+	{
+		fFlaggedProjects.clear();
+	}
+
+	/**
+	 * Reports whether a project is flagged, without the side effect of isFlagged, which drops
+	 * the flag when the classpath info differs.
+	 */
+	public boolean isProjectFlagged(String projectPath)
+	{
+		return fFlaggedProjects.containsKey(toPath(projectPath).toOSString());
 	}
 	
 	public boolean isFileInFlaggedProject(String filePath)
